The YouTube player tests only ever check the first caption, "Hello", at the start of playback. The caption data has a second cue, "Good night", written in the seconds-only "4s"/"8s" form. Nothing checks that this cue is read correctly or that the caption moves on as playback advances. A caption track whose seconds form is misread, or that is lost when the quality changes, would still pass every test.

The suite should show that the second cue appears inside its own 4 to 8 second span. That should hold on the shared-link path, on the caption-track fallback, and after a quality switch.

The TTML constant holds two cues. The first uses the full clock form "00:00:00.000" to "00:00:04.000". The second uses "4s" and "8s". The comment above the constant points out that difference, but no test ever reaches the second cue. The play helper returns once the caption is non-empty and LOW has been requested. Every caller then checks "Hello", or nothing about the caption at all. The seconds-only form could be parsed wrongly, ignored, or treated as some other unit, and all four tests would still pass.

The same blind spot shows in the quality-switch test. It advances five seconds of looper time and asserts that the position is past 4000 ms. It clicks the 720p item and checks that HIGH is the last source requested and that the position did not go backwards. It never looks at the caption after the switch. If the switch reloaded the activity's state and dropped the caption track, or left "Hello" frozen on screen, that test would not notice.

What I want is a check that "Good night" shows while the video position lies between 4000 ms and 8000 ms. That should hold in each way the player gets its captions. The file already has the tools for this. idleUntil runs the looper in bounded rounds until a condition holds. The VlcVideoView gives getCurrentPosition. The caption TextView is what play returns. I only need to combine them into one waiting check and call it from the right tests.

I put the check in a helper named awaitSecondCue. It idles until the subtitle text equals "Good night", using the same 200-round bound that play uses. It then asserts the text, so a cue that never appears fails with the caption that did show. Last, it reads the position and asserts it is at least SECOND_CUE_MS and below CUE_END_MS. I use a helper rather than copying the idle, assert and position read into three tests. The three call sites differ only in how the player was started, and the helper's comment is the one place that explains the span.

The position bound is the part that actually pins the unit of "4s". If the seconds form were read as 4000 seconds, the cue would never show. The idle would run out, and the text assertion would fail with "Hello" against "Good night". If it were read as milliseconds, the second cue would span only 4 to 8 ms, inside the start of the first one, so "Good night" could show early. The position check would then catch it below 4000. The upper bound matters for the same reason at the other end. If "8s" were misread so the cue showed past its end, that would be out of range too.

I name the two boundaries as constants, SECOND_CUE_MS = 4000 and CUE_END_MS = 8000, placed beside TTML. That way the numbers that come from the "4s" and "8s" strings sit next to those strings. The quality-switch test has a hard-coded position > 4000. That 4000 is the same boundary: the test advances past it precisely so the second cue is live at the switch. I replace it with SECOND_CUE_MS. The value and the assertion stay the same; only the name shows why 4000 was chosen. The TTML comment gets a short addition saying "Good night" shows from SECOND_CUE_MS until CUE_END_MS, so the comment and the constants agree.

The shared youtu.be test writes subtitle-source/vid1.ttml with the same TTML, so both sources carry the cues. Right after it confirms LOW is the last stream opened, I call awaitSecondCue. This covers the shared-link path end to end, including whichever of the two sources the app ends up using. The later clicks on skip_next and the subtitle button still happen afterwards. They only check toasts, and waiting a few seconds of looper time first should not change those texts.

For the path with no subtitle source, I add a new test instead of widening emptySubtitleSourceFallsBackToTheCaptionTrack. That test's name and comment are about the fallback itself, and I would rather leave that check as it is. The new test, secondsOnlyCueShowsFromItsOwnStart, plays vid1 without writing any subtitle-source file. It reads the view and first checks that "Hello" is showing and the position is below SECOND_CUE_MS. Then it calls awaitSecondCue. The first half pins that the player starts inside the first cue. Since "Hello" only spans 0 to 4000, that already implies a position under 4000 if the caption tracks the position, and I want that stated directly. The second half then shows the hand-over at the boundary.

In the quality-switch test, I keep the TextView that playVid1 returns instead of discarding it. After the existing assertion on now and position, I call awaitSecondCue. This test leaves the position at roughly five seconds, which is inside the second cue. So the caption should already read "Good night", or reach it within a round or two. The helper's upper bound also checks that the new stream did not carry the position past 8000 ms.

Here is one concrete case. Suppose the quality test reads position 5000 before the switch and now 5000 after it. Today the test passes on those numbers whatever the caption says. With the new lines, it also needs the subtitle to read "Good night" while the position lies in [4000, 8000). Position 5000 satisfies that if the caption track survives the switch. If the caption still reads "Hello", the idle waits until the position has passed 8000 without the cue matching, and the text assertion fails.

A second case is the new test under a misreading of "4s" as four seconds times a thousand. playVid1 returns with "Hello", which passes both early assertions. awaitSecondCue then idles through its bound with the caption stuck on "Hello", and assertEquals reports "Hello" against "Good night". Under correct parsing, idleUntil stops at the first round where the caption changes, somewhere just past 4000 ms. The position check then passes.

One edge to keep in mind is what the caption shows after 8000 ms. The cue ends there, but I do not know whether the player clears the text or keeps the last cue. I leave that alone and only assert the cue's span while it is live. Nothing in the test depends on behaviour after CUE_END_MS, beyond the idle stopping well before it in the normal case.

None of this changes the helpers the other tests depend on. play, playVid1 and click keep their behaviour, and no existing assertion is dropped or loosened. The 4000 in the quality test keeps its value under a name. awaitSecondCue declares throws Exception like play, so it can call idleUntil in the same way play does, probably without needing anything else from the stubs. No new imports are needed: VlcVideoView, TextView, assertEquals and assertTrue are all already imported.

@@ -58,10 +58,13 @@
     private static final String HIGH = "http://media.example/vid1-720.mp4";
     /**
      * Two cues, 0 to 4 s and 4 to 8 s, the second written in a seconds-only time form; "Hello"
-     * shows at the start of playback.
+     * shows at the start of playback, and "Good night" from SECOND_CUE_MS until CUE_END_MS.
      */
     private static final String TTML = "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>"
             + "<p begin=\"00:00:00.000\" end=\"00:00:04.000\">Hello</p><p begin=\"4s\" end=\"8s\">Good night</p></div></body></tt>";
+    /** Where "Good night" begins and ends, in milliseconds, as the "4s" and "8s" of TTML read. */
+    private static final long SECOND_CUE_MS = 4000;
+    private static final long CUE_END_MS = 8000;
 
     @Rule
     public TemporaryFolder web = new TemporaryFolder();
@@ -113,6 +116,18 @@
 
     private TextView playVid1() throws Exception {
         return play(new Intent().putExtra("ytUrl", "vid1").putExtra("Youtube", true));
+    }
+
+    /**
+     * Runs until the second cue shows, up to 200 rounds, 10 s of looper time, then checks that it
+     * shows only inside its own span: a "4s" read in the wrong unit could let it show before
+     * SECOND_CUE_MS, or never show it at all, and either fails here.
+     */
+    private void awaitSecondCue(TextView subtitle) throws Exception {
+        idleUntil(() -> subtitle.getText().toString().equals("Good night"), 200);
+        assertEquals("Good night", subtitle.getText().toString());
+        long now = ((VlcVideoView) player.findViewById(Res.Ids.videoView)).getCurrentPosition();
+        assertTrue("Good night showed at " + now + " ms", now >= SECOND_CUE_MS && now < CUE_END_MS);
     }
 
     private void click(int id) {
@@ -136,6 +151,9 @@
         assertEquals("Hello", subtitle.getText().toString());
         // LOW, the first stream listed, is the last one opened, so no other stream replaced it.
         assertEquals(DataSource.toDataSource(LOW), played.get(played.size() - 1));
+        // Both sources carry the same track, so the caption moves on to the seconds-only cue once
+        // playback reaches it.
+        awaitSecondCue(subtitle);
         click(R.id.skip_next);
         // A single shared video has no next item.
         assertEquals("No videos", ShadowToast.getTextOfLatestToast());
@@ -149,6 +167,17 @@
     public void emptySubtitleSourceFallsBackToTheCaptionTrack() throws Exception {
         // No subtitle-source file is written here, yet the caption still comes from captions.ttml.
         assertEquals("Hello", playVid1().getText().toString());
+    }
+
+    @Test
+    public void secondsOnlyCueShowsFromItsOwnStart() throws Exception {
+        // No subtitle-source file is written, so both cues come from captions.ttml.
+        TextView subtitle = playVid1();
+        VlcVideoView video = (VlcVideoView) player.findViewById(Res.Ids.videoView);
+        // play stops as soon as "Hello" shows, which is before the second cue begins.
+        assertEquals("Hello", subtitle.getText().toString());
+        assertTrue(video.getCurrentPosition() < SECOND_CUE_MS);
+        awaitSecondCue(subtitle);
     }
 
     @Test
@@ -187,7 +216,7 @@
 
     @Test
     public void qualitySwitchPlaysThePickedStreamFromTheSamePosition() throws Exception {
-        playVid1();
+        TextView subtitle = playVid1();
         VlcVideoView video = (VlcVideoView) player.findViewById(Res.Ids.videoView);
         // Advances five seconds, so the position passes 4000 ms before the switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -207,6 +236,9 @@
         long now = video.getCurrentPosition();
         // now >= position shows the new stream did not restart at 0, and the 1000 ms bound shows
         // it did not jump ahead; for example, 5000 before gives 5000 to 5999 after.
-        assertTrue(position > 4000 && now >= position && now < position + 1000);
+        assertTrue(position > SECOND_CUE_MS && now >= position && now < position + 1000);
+        // The caption track is kept across the switch, so the cue for the new position, the
+        // second one, is what shows.
+        awaitSecondCue(subtitle);
     }
 }
